A beckoning user carries the length of its invitation countdown, but nothing about how much has already run. A screen that is rebuilt, or that receives the user through a parcel, can only begin again from the full length, so an invitation can outlive its limit.

Let the user keep track of its own countdown: start it, hold it, continue it, rewind it, and tell how much is left and whether it has run out. This must survive parcelling. The plain countdown value must read as it does today, setting a new length should begin afresh, and the stored table must not change.

The countdown on this class is a bare int. setCountDown stores the number, getCountDown hands it back, and the parcel carries it across. Nothing says when the countdown began or how much has passed, so every reader gets the full length no matter how late it asks.

That matters because the invitation dialog takes its duration from getCountDown and shows the number with an "s" behind it, so the unit is seconds. If the dialog is built a second time from the same user, it probably starts from the top again. The dialog could keep its own progress, but then each screen that shows the user has to save and restore it. The object that already travels between components is the better place.

Take a countDown of 10, with the dialog opening when the device clock stands at 50000 milliseconds. At 53400 the screen is rebuilt and asks the user. Under the present lines the answer is 10. With a clock on the user, 3400 milliseconds have gone, 6600 are left, and the answer in whole seconds is 7.

I leave getCountDown alone. Making it return the remaining time would be tempting, since the dialog would profit without a change, but it would alter what every caller gets, and a progress bar or a label may need the full length. The remaining time gets its own getters, one in milliseconds for driving a timer and one in seconds for display.

The state is two long fields. countDownUsed holds the milliseconds spent in runs that have finished, and countDownStartedAt holds the clock reading at which the current run began, or COUNT_DOWN_STOPPED when there is none. That is enough to hold and continue any number of times. A single deadline would be smaller, but it cannot express a countdown that is on hold.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could end an invitation early or stretch it. SystemClock.uptimeMillis stops in deep sleep, so a phone put away would freeze the offer. elapsedRealtime does neither, and all processes on the device share it, so a reading written into a parcel still means the same thing on the other side. It starts over at boot, but a parcel is not meant to live that long.

I do not start the clock in setCountDown. The moment the value is set is probably when the response is parsed, not when the user first sees the invitation, and a parser that fills fields directly would skip the setter anyway. An explicit startCountDown leaves the moment to the screen. Until then the remaining time equals the full length, which is exactly what a reader of getCountDown sees now.

Calling startCountDown while a run is in progress does nothing. This is the rebuild case: the new screen can call it without asking whether an earlier one already did, and the first start still counts. After pauseCountDown the same call continues from where the clock was held.

Continuing the example, a pause at 53400 moves 3400 into countDownUsed. The dialog comes back at 80000 and starts the clock again, and at 82000 the total used is 5400, which leaves 4600 and reads as 5 seconds. The 26600 milliseconds on hold do not count. At 86600 the total is 10000, the remaining time is 0 and isCountDownOver becomes true.

Seconds are rounded up. Rounding down would show 9 almost at once after the start and 0 for the whole last second, while the invitation is still open. Rounding up means that 0 appears only when nothing is left, so the number on screen and isCountDownOver agree.

A new length makes the old progress meaningless, so setCountDown rewinds and stops the clock through resetCountDown. Otherwise, a user who has used 8 seconds and then receives a length of 5 would be over before being shown. resetCountDown is also useful by itself when the same invitation is offered again at full length. An object without a countdown, with countDown at 0, should not claim to have run out, so isCountDownOver requires a positive length.

Both new fields need @Ignore like diamondNum next to them, because this class is a Room entity and a plain field would become a column and force a schema change. Their values only make sense while the device is up, so they have no business in a table. A row loaded from the database gets a stopped, unused clock, since the initialiser on countDownStartedAt applies in the no-argument constructor.

The parcel is read back by position, so I put the two longs at the end of writeToParcel, after diamondNum, and read them in the same order at the end of the Parcel constructor. That constructor assigns the fields directly, so it does not pass through setCountDown and cannot rewind the clock by accident. Its comment names what a parcelled copy keeps, and it has to mention the clock too. One consequence is that a copy has a clock of its own from then on: pausing the copy does not hold the original.

Tests should pin a full remaining time before the start, the rounding at 6600 milliseconds left, a second start that does not rewind, and a hold during which nothing is used. A parcel round trip should be done once with a running clock and once with a held one, checking that diamondNum and the remaining time both come back right. Finally, getCountDown should still return 10 throughout the example, and setting a new length after some time has passed should give that whole length again.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -41,8 +42,20 @@
     private int viplevel;
     @Ignore
     private int diamondNum;
+    // The countdown clock. countDown keeps the full length in seconds, and these two fields tell
+    // how much of it has run. They are @Ignore because they only mean something until the device
+    // restarts.
+    // Milliseconds spent in runs that were ended by pauseCountDown().
+    @Ignore
+    private long countDownUsed;
+    // SystemClock.elapsedRealtime() at the start of the current run, or COUNT_DOWN_STOPPED.
+    @Ignore
+    private long countDownStartedAt = COUNT_DOWN_STOPPED;
 
     public static final int DEFAULT_NUMBER = -10000;
+
+    private static final long COUNT_DOWN_STOPPED = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public int getAge() {
         return age;
@@ -50,6 +63,40 @@
 
     public int getCountDown() {
         return countDown;
+    }
+
+    // Milliseconds of the countdown still to run, never below 0. Before startCountDown() this is
+    // the full length.
+    public long getRemainingCountDownMillis() {
+        long remaining = countDown * MILLIS_PER_SECOND - elapsedCountDownMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // The same in seconds, the unit of countDown. It is rounded up, so 0 means that nothing is
+    // left and not that the last second has begun.
+    public int getRemainingCountDown() {
+        long millis = getRemainingCountDownMillis();
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    // True between startCountDown() and the pause or the end of the countdown.
+    public boolean isCountDownRunning() {
+        return countDownStartedAt != COUNT_DOWN_STOPPED && getRemainingCountDownMillis() > 0;
+    }
+
+    // True once the whole countdown has run. A user without a countdown, such as one loaded from
+    // the table, is never over.
+    public boolean isCountDownOver() {
+        return countDown > 0 && getRemainingCountDownMillis() == 0;
+    }
+
+    // Finished runs plus the current one. It can exceed the length of the countdown, because the
+    // clock does not stop by itself at the end.
+    private long elapsedCountDownMillis() {
+        if (countDownStartedAt == COUNT_DOWN_STOPPED) {
+            return countDownUsed;
+        }
+        return countDownUsed + SystemClock.elapsedRealtime() - countDownStartedAt;
     }
 
     public long getCreateTime() {
@@ -113,6 +160,30 @@
 
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        // Time used from an earlier length says nothing about the new one.
+        resetCountDown();
+    }
+
+    // Starts the countdown, or continues it after pauseCountDown(). Does nothing while a run is in
+    // progress, so a screen that is built again can call it without rewinding the clock.
+    public void startCountDown() {
+        if (countDownStartedAt != COUNT_DOWN_STOPPED) {
+            return;
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Holds the countdown. The time until the next startCountDown() is not counted.
+    public void pauseCountDown() {
+        countDownUsed = elapsedCountDownMillis();
+        countDownStartedAt = COUNT_DOWN_STOPPED;
+    }
+
+    // Stops the countdown and gives it back its full length. It runs again only after
+    // startCountDown().
+    public void resetCountDown() {
+        countDownUsed = 0;
+        countDownStartedAt = COUNT_DOWN_STOPPED;
     }
 
     public void setCreateTime(long createTime) {
@@ -205,10 +276,16 @@
         dest.writeInt(viplevel);
         dest.writeString(freeNumText);
         dest.writeInt(diamondNum);
+        // elapsedRealtime is the same clock in every process of the device, so a running countdown
+        // goes on in the copy without any conversion.
+        dest.writeLong(countDownUsed);
+        dest.writeLong(countDownStartedAt);
     }
 
     // Reads in writeToParcel order, including the @Ignore fields. A parcelled copy therefore keeps
-    // countDown, text and the VIP and diamond values that a database row lacks.
+    // countDown, text and the VIP and diamond values that a database row lacks. It also keeps the
+    // countdown clock, running or paused. From then on the copy has a clock of its own, so pausing
+    // it does not hold the original.
     public BeckoningUser(Parcel parcel) {
         userId = parcel.readLong();
         currentUserId = parcel.readLong();
@@ -224,5 +301,7 @@
         viplevel = parcel.readInt();
         freeNumText = parcel.readString();
         diamondNum = parcel.readInt();
+        countDownUsed = parcel.readLong();
+        countDownStartedAt = parcel.readLong();
     }
 }
